The verification-code countdown on the forgot-password screen is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, while the countdown runs, the new screen shows "获取验证码" as tappable again and the user can request another code at once. Meanwhile the old countdown keeps ticking in the background for the rest of its 60 seconds. Leaving the screen does not stop it either. A send-code request that fails at the network level still blocks the button for a full minute, even though no code was sent.

The countdown should survive recreation and resume with the time that really remains. It should end when the screen goes away, and it should end at once when the send-code request fails.

Today the countdown lives entirely in timerControler. State 1 creates a java.util.Timer whose anonymous TimerTask holds its own counter, int i = 60, and posts i-- to timerHandler once a second. State 2 cancels the timer and posts arg1 0. The handler writes "重新获取(n)" for positive values. At 0 it cancels the timer, restores "获取验证码" and makes the button clickable again. The only record of how far the countdown has gone is the counter inside the task object, and the only thing that ever stops the timer is the handler reaching 0 or a non-1000 send-code reply.

That causes three problems. First, nothing keeps the countdown when the activity is recreated. The new instance inflates the layout fresh, so the button comes back clickable with its default text, and the user can ask for another code straight away. Second, the old instance's Timer thread keeps running after that instance is gone. It posts to the old timerHandler, updates views that are no longer on screen, and holds on to the old activity until its counter reaches 0. Leaving the screen with the back arrow does the same, because finish() cancels nothing. Third, commonSendVCode starts the countdown before the request is sent, and onFailure only shows a toast. A request that never reached the server therefore still locks the button for a minute. The current comment says as much ("onFailure leaves the countdown running").

To fix the first problem the countdown needs state that can be saved. I could save the seconds left, but that number goes stale while the activity is being torn down and rebuilt. It also means the task's counter has to be seeded from outside, and it still drifts whenever the Timer runs late. A deadline works better. I store the point at which the countdown reaches 0 as a SystemClock.elapsedRealtime value, and every tick works out the seconds left from it. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a deadline. It also stays comparable across process restarts on the same boot, which is the only case in which a saved instance state comes back. The deadline goes into the outgoing Bundle in onSaveInstanceState. onCreate reads it back through its arg0 parameter and restarts the countdown only if time is left.

The rounding needs care. I compute seconds left as the remaining milliseconds rounded up, with 0 once the deadline has passed. A fresh countdown sets the deadline 60000 ms ahead, and its first run fires at delay 0. At that point the remainder is just under or exactly 60000 ms, so the rounded-up value is 60, and the first tick still shows "重新获取(60)" as the handler comment promises. Rounding down would show 59 on the first tick. With rounding up, the value reaches 0 only when the deadline has really passed, so the button never re-enables early. Because the Timer uses fixed-delay scheduling, a late tick can skip a number but not skip to 0 early. A skipped number on a countdown label is harmless.

Here is an example. The user taps the code button and rotates the device about 20 seconds later. Under the present lines the new screen shows "获取验证码", clickable, while the old timer keeps ticking invisibly for about 40 more seconds. Under the new lines the saved deadline is about 40000 ms ahead when onCreate runs. secondsLeft gives 40, or 41 if a few milliseconds are still left over the boundary, and the restarted countdown shows "重新获取(40)" right away with the button unclickable. If the screen is recreated after the deadline, the remainder is 0 or negative. Nothing restarts, and the button is simply in its default state, which is correct.

For the second problem I add onDestroy. It cancels the timer, clears the field and removes pending what-1 messages from timerHandler before calling super. onSaveInstanceState always runs before onDestroy when a recreation is coming, so cancelling there does not lose the deadline. I leave countdownEndAt alone in onDestroy for the same reason. A late send-code failure or non-1000 reply that lands after destruction calls timerControler(2). With timer already null, that hits the existing "2 before a timer exists does nothing" rule, which the method comment already states and which stays true.

For the third problem onFailure in commonSendVCode now calls timerControler(2), the same path that a non-1000 reply uses. The button resets at once, and the user can retry when the network is back. The onSuccess comment that mentions onFailure is updated so it no longer claims the opposite. findPassWordRequest's callbacks are untouched.

Handler safety changes because timer can now be null when the handler sees 0. The stop path nulls it, and so does onDestroy. The 0 branch therefore cancels only when a timer exists, then nulls the field and clears the deadline, so a later save does not restore a finished countdown. There is also a race between a cancelled Timer and ticks it already posted. Today a queued tick of, say, 55 can arrive after the stop path has posted 0 and put a number back on a button that is now clickable. I remove what-1 messages before posting the reset and before starting a new countdown. The handler also ignores positive ticks once countdownEndAt is 0, which covers a task that was mid-run when it was cancelled. All of these touch countdownEndAt only on the main thread: onCreate, the handler, and the xUtils callbacks, which deliver there. The TimerTask reads only its own final copy of the deadline, so countdownEndAt is not shared with the Timer thread.

I considered keeping the countdown outside the activity, in a static field or alongside the static instance. That would survive recreation without a Bundle. But it would tie the timer to a static reference, the exact leak I am removing, and it would not survive the process being killed in the background. The saved-state route is the one the platform provides for this, and it needs no change to getInstance or to how LoginActivity opens the screen through getIntent.

The structure of timerControler changes, but its contract stays the same. State 1 now delegates to a helper that takes a deadline, so both a fresh tap and a restore share one code path. The helper cancels any timer still around, records the deadline, schedules the task at delay 0 and period 1000 as before, and disables the button. State 2 keeps its condition, 2 == state && timer != null, and its reset message. The helper and the seconds calculation are private. The only new imported class is android.os.SystemClock. The two constants, the countdown length and the Bundle key, stay private. Nothing other files call changes name or signature, so the test that walks from the login screen to this activity still reaches it the same way.

What stays the same: the request type "3", the phone checks before sending, the toasts, the texts "重新获取(n)" and "获取验证码", the one-second period, the 60-second length, the early stop on a non-1000 reply, and the whole password-reset path with its MD5 hashing.

A test should pin down a few things. Tapping the code button with a valid number makes the button unclickable and shows "重新获取(60)" first. Recreating the activity mid-countdown keeps the button unclickable and shows a value no greater than the one before. Recreating after the deadline leaves the button clickable with "获取验证码". A failed send-code request re-enables the button immediately. Finishing the screen leaves no timer running. secondsLeft can be checked directly with a deadline 60000 ms ahead, which gives 60, a past deadline, which gives 0, and 1 ms ahead, which gives 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,19 @@
 	private EditText et_username;
 	private Timer timer;
 	/**
+	 * Length of one send-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which onSaveInstanceState keeps the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Read and written on the main thread only.
+	 */
+	private long countdownEndAt = 0;
+	/**
 	 * Passed unchanged as the type argument of every send-code request made from this screen.
 	 */
 	private String type = "3";
@@ -90,6 +104,34 @@
 		context = this;
 		initTitle();
 		initTransparentTitle();
+		// A countdown still running when the screen was recreated picks up with the time that
+		// really remains, so the code button does not become tappable early.
+		if (arg0 != null) {
+			long endAt = arg0.getLong(STATE_COUNTDOWN_END, 0);
+			if (endAt > 0 && secondsLeft(endAt) > 0) {
+				startCountdown(endAt);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown was running and nothing is restored.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep ticking and posting to a screen that is gone.
+		// The deadline is left as it is; onSaveInstanceState has already stored it when the
+		// screen is being recreated.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeMessages(1);
+		super.onDestroy();
 	}
 	public void  initTransparentTitle(){
 		// Height 0 collapses the spacer below API 19, where the status bar is not translucent and
@@ -178,7 +220,8 @@
 	}
 	/**
 	 * Messages with what 1 carry the seconds left in arg1: 60 shows "重新获取(60)", and 0 cancels the
-	 * timer and restores the text and clickability.
+	 * timer, clears the deadline and restores the text and clickability. Positive ticks that
+	 * arrive after the countdown was stopped are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler timerHandler = new Handler() {
@@ -187,9 +230,15 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 if(msg.arg1 > 0){
-                	tv_vcode.setText("重新获取(" + msg.arg1 + ")");
+                	if (countdownEndAt > 0) {
+                		tv_vcode.setText("重新获取(" + msg.arg1 + ")");
+                	}
                 } else if(msg.arg1 == 0){
-                     timer.cancel();
+                	if (timer != null) {
+                		timer.cancel();
+                		timer = null;
+                	}
+                	countdownEndAt = 0;
                  tv_vcode.setText("获取验证码");
                  tv_vcode.setClickable(true);
                 }
@@ -252,12 +301,14 @@
 						ToastUtils.showShort(msg[1] + "");// Success
 					}
 					// A non-1000 reply stops the countdown so the user can ask again at once;
-					// onFailure leaves the countdown running.
+					// onFailure does the same.
 					if(result.getCode() != 1000){timerControler(2);}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// No code was sent, so the button is freed for another try right away.
+					timerControler(2);
 					ToastUtils.showShort(getResources().getString(
 							R.string.request_failure));
 				}
@@ -270,74 +321,62 @@
       */
      private void timerControler(int state) {
 		if (1 == state) {//开始定时器
-
-
-			timer = new Timer();
-
-
-			TimerTask timerTask = new TimerTask() {
-
-
-			// Per-task counter: the first run fires at once with 60, then 59 and so on, reaching 0
-			// after 60 seconds, when the handler cancels the timer.
-			int i =60;
-
-
-			@Override
-
-
-			public void run() {
-
-
-			Message msg = new Message();
-
-
-			msg.what = 1;
-
-
-			msg.arg1 = i--;
-
-
-			// run executes on the Timer's background thread, so the view is changed only through
-			// the handler.
-			timerHandler.sendMessage(msg);
-
-
-			}
-
-
-			};
-
-
-			timer.schedule(timerTask, 0, 1000);
-
-
-			// The button stays unclickable until the handler receives arg1 0.
-			tv_vcode.setClickable(false);
-
-
-			} else if (2 == state && timer != null) {
-
-
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		} else if (2 == state && timer != null) {
 			timer.cancel(); //结束定时器
-
-
+			timer = null;
+			countdownEndAt = 0;
+			// Ticks already queued by the cancelled timer are dropped so none of them can put a
+			// number back on the button after it has been reset.
+			timerHandler.removeMessages(1);
 			// After cancelling, posting arg1 0 resets the button exactly as a natural end of the
 			// countdown does.
 			Message msg = new Message();
-
-
 			msg.what = 1;
-
-
 			msg.arg1 = 0;
-
-
 			timerHandler.sendMessage(msg);
-
-
+		}
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime deadline. Every tick works
+	 * out the seconds left from the deadline instead of counting a number down, so a countdown
+	 * resumed after the screen is recreated shows the time that really remains.
+	 */
+	private void startCountdown(final long endAt) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerHandler.removeMessages(1);
+		countdownEndAt = endAt;
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = secondsLeft(endAt);
+				// run executes on the Timer's background thread, so the view is changed only
+				// through the handler.
+				timerHandler.sendMessage(msg);
 			}
-
-
-			}
+		};
+		// The first run fires at once, so the button shows the remaining time without waiting a
+		// second.
+		timer.schedule(timerTask, 0, 1000);
+		// The button stays unclickable until the handler receives arg1 0.
+		tv_vcode.setClickable(false);
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, and 0 once it has passed. A fresh
+	 * countdown therefore shows 60 on its first tick and reaches 0 only after the full time.
+	 */
+	private static int secondsLeft(long endAt) {
+		long left = endAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 }
